The content view always moves to the right as a drawer slides, whichever edge the drawer comes from. For a drawer on the right edge, including a start drawer in a right-to-left layout, the content therefore slides underneath the drawer instead of making room for it.

Please support right-edge drawers: the content should shift left for them, with the same distance cap and shrink as on the left. If a screen has a drawer on each side, sliding one must not discard the position the other one still holds. Screens with only a left-edge drawer must behave exactly as before.

The slide callback computes the drawer's width times the slide fraction, capped at maxSlideOffset, and passes the result straight to setX. That product is positive for every opening drawer, so the content always travels to the right. Nothing in the callback asks which edge the drawer is attached to, although openDrawer takes a gravity and so invites use with either side. The constructor has the same one-sidedness: it sets a transparent shadow for Gravity.LEFT only.

The effect is easy to work out for a 300 px drawer on the right edge. At offset 0.5 the present lines put the content at x 150 with scale 0.875, and at offset 1 at x 255 with scale 0.75. The drawer comes in from the right while the content moves towards it and ends up beneath it. What I want is x -150 and x -255 with the same scales, the mirror image of the left side.

The first question is how to find the side. The callback receives the drawer view, and its layout params carry the gravity it was declared with. That value may be START or END rather than a physical edge, so comparing it with Gravity.RIGHT directly would miss a start drawer in a right-to-left layout. I resolve it with Gravity.getAbsoluteGravity and the layout direction of the DrawerLayout, then compare the horizontal part with RIGHT. Gravity is already imported, so no new dependency or import is needed.

I considered letting the subclass state the side through a constructor argument. That would be a second copy of something the layout already declares, it could disagree with it, and it could not describe a screen with two drawers. Reading the side from the view on each slide step costs very little and is always right for the drawer that is actually moving.

Flipping the sign alone would not be enough for two drawers. Each slide event overwrites both x and scale from the one drawer it concerns. Suppose a 300 px left drawer is fully open, so the content sits at 255 and 0.75, and a 300 px right drawer starts to open. At offset 0.2 the present lines send the content to x 60 and scale 0.95, forgetting the left drawer. With only the sign changed it would jump to -60, which is no better. When the right drawer goes back to 0, the content returns to x 0 and full size while the left drawer is still out.

So I keep the last shift and the last slide fraction for each side, and place the content at the left shift minus the right shift. In the example above that gives 255 - 60 = 195, and 255 again once the right drawer is back at 0. Two equally wide drawers, both fully open, cancel out and leave the content at 0, which is the sensible middle position. These values are private fields, since they are bookkeeping for the callback and not something subclasses should set.

For the scale I take the larger of the two fractions instead of their sum. A sum would shrink the content to 0.5 with both drawers open, well below minDrawerScale, which is meant to be the size at a fully open drawer. With the larger fraction, the example stays at 0.75 while the left drawer remains open, and the content grows back only as the drawer that is furthest out closes.

A single left drawer has to come out identical. Its right-side values stay at their initial zero, so x is the same product as today minus 0, and for any non-negative offset the larger fraction is the offset itself. I keep the guard on slideOffset >= 0, so a negative offset still moves the content without touching its scale. The early return when there is no content view also stays where it is.

One more compatibility point is the type of the layout params. A view handed over by the DrawerLayout should carry DrawerLayout.LayoutParams, but the callback is public and today works with any view that has a width. Rather than cast blindly, I treat a view without those params as a left drawer, which keeps its present result. In the constructor I add the transparent shadow for Gravity.RIGHT, so both edges are set up alike, and the comments that describe the movement need to mention both directions.

Tests should pin down the left case first: 300 px at 0.5 and at 1 gives 150 and 255, with scales 0.875 and 0.75. The same offsets on a right drawer should give -150 and -255 with equal scales. A START drawer should be checked in both layout directions, since that is where a raw gravity comparison would fail. Finally, a two-drawer sequence should open the left one fully, move the right one to 0.2 and back to 0, and expect 255, 195 and 255 with the scale at 0.75 throughout.

@@ -2,8 +2,9 @@
  * Animates a drawer by moving and shrinking the main content view as the drawer slides, instead of
  * drawing a scrim or shadow. The constructor finds both views, makes the scrim and shadow
  * transparent, registers itself as the drawer's listener and sets drawer elevation to zero.
- * onDrawerSlide then does the work on each slide step. Subclasses must implement onDrawerOpened,
- * and the open, close and toggle helpers forward to the DrawerLayout.
+ * onDrawerSlide then does the work on each slide step: a left drawer pushes the content to the
+ * right and a right drawer pushes it to the left. Subclasses must implement onDrawerOpened, and the
+ * open, close and toggle helpers forward to the DrawerLayout.
  */
 package com.rentalia.utils;
 
@@ -31,6 +32,16 @@
     public DrawerLayout drawerLayout;
     public ViewGroup contentView;
 
+    /**
+     * The last reported state of the drawer on each side: the distance in pixels by which it pushes
+     * the content away from its edge, and its slide fraction. Both stay 0 for a side without a
+     * drawer.
+     */
+    private float leftShift;
+    private float leftSlideOffset;
+    private float rightShift;
+    private float rightSlideOffset;
+
     public DrawerAnimation(AppCompatActivity appCompatActivity, @IdRes int resIdDrawerLayout, @IdRes int resIdContentView) {
         contentView = appCompatActivity.findViewById(resIdContentView);
         drawerLayout = appCompatActivity.findViewById(resIdDrawerLayout);
@@ -39,6 +50,7 @@
 
         drawer.setScrimColor(Color.TRANSPARENT);
         drawer.setDrawerShadow(new ColorDrawable(Color.TRANSPARENT), Gravity.LEFT);
+        drawer.setDrawerShadow(new ColorDrawable(Color.TRANSPARENT), Gravity.RIGHT);
         drawer.addDrawerListener(this);
         resetElevation();
     }
@@ -62,15 +74,26 @@
     public void onDrawerSlide(View drawerView, float slideOffset) {
         View content = contentView;
         if (content == null) return;
-        // The shift is capped at 0.85 of the drawer width. For a 300 px drawer, offset 0.5 moves
-        // the content to x 150, and offset 1 moves it to 255 instead of 300.
+        // The shift is capped at 0.85 of the drawer width. For a 300 px left drawer, offset 0.5
+        // moves the content to x 150, and offset 1 moves it to 255 instead of 300. A right drawer
+        // gives -150 and -255.
         float clampedOffset = Maths.clamp(-1, maxSlideOffset, slideOffset);
-        float currentElev = drawerView.getWidth() * clampedOffset;
-        content.setX(currentElev);
+        float shift = drawerView.getWidth() * clampedOffset;
+        if (isRightDrawer(drawerView)) {
+            rightShift = shift;
+            rightSlideOffset = slideOffset;
+        } else {
+            leftShift = shift;
+            leftSlideOffset = slideOffset;
+        }
+        // Both sides count, so sliding one drawer keeps the push of the other one.
+        content.setX(leftShift - rightShift);
 
         if (slideOffset >= 0) {
             // Scale falls linearly from 1 when closed to 0.75 when open; offset 0.5 gives 0.875.
-            float scale = Maths.lerp(1, minDrawerScale, slideOffset);
+            // With two drawers, the one that is further out decides.
+            float widestOffset = Math.max(leftSlideOffset, rightSlideOffset);
+            float scale = Maths.lerp(1, minDrawerScale, widestOffset);
             content.setScaleX(scale);
             content.setScaleY(scale);
 
@@ -89,6 +112,18 @@
     @Override
     public void onDrawerClosed(View drawerView) {
 
+    }
+
+    /**
+     * Tells whether a drawer sits on the right edge. START and END are resolved with the layout
+     * direction of the DrawerLayout. A view without drawer layout params counts as a left drawer.
+     */
+    private boolean isRightDrawer(View drawerView) {
+        ViewGroup.LayoutParams params = drawerView.getLayoutParams();
+        if (!(params instanceof DrawerLayout.LayoutParams)) return false;
+        int absoluteGravity = Gravity.getAbsoluteGravity(
+                ((DrawerLayout.LayoutParams) params).gravity, drawerLayout.getLayoutDirection());
+        return (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT;
     }
 
     public void openDrawer(int gravity) {
